When a command seat's rules are loaded from saved data or from a rules packet, a row whose operation takes a multiplier can come back with a zero multiplier. This happens when the stored "Value" entry exists but is not a number, for example a string. The loader treats any entry under that name as present, and then reads it as 0. A row like that should be treated as having no stored value and get the default multiplier, which is what already happens when the entry is missing. Correctly stored numeric values must load exactly as they do now.

`deserializeNBT` rebuilds each of the five rows, reading a row from one compound tag when the list has an entry for it. It reads the operation name and the key mask, and it reads the multiplier only when the parsed operation says `takesValue()`. For that multiplier it asks `tag.contains(NBT_VALUE)`. If that answers yes it builds `new SeatValue(tag.getInt(NBT_VALUE))`. Otherwise it falls back to `new SeatValue()`. The doc comment promises that an operation stored without a value gets the default value.

The weak spot is how the two calls interact. The single-argument `contains` is true for a tag of any type under that name. `getInt` only returns a real number when the tag under the name is numeric, and returns 0 for anything else. So a "Value" stored as a string, or as a compound or list, passes the presence check and is then read as 0. The row ends up with `new SeatValue(0)` rather than the default `new SeatValue()`. That contradicts what the comment promises for a row that has no usable value. Whatever zero quarters means to `SeatValue`, it is almost certainly not the default multiplier the player would expect.

This data is not only read from our own saves. The rules packet also decodes a list with a fresh `SeatRuleList` and `deserializeNBT`, so the tag can come from anything that builds that packet. Saved block data can also be edited by hand or carry a different tag type from an older layout. In every one of those cases the loader should decide "is there a number here" and not "is there anything here".

The fix is to make the presence check type-aware. `CompoundTag` has a two-argument `contains(key, type)`. With `Tag.TAG_ANY_NUMERIC` it is true exactly when `getInt` would return the stored number rather than the fallback 0. Pairing those two makes the check and the read agree. I put the ternary into a small private static helper, `readValue(CompoundTag)`, next to `parseOperation`. Then the loop reads as "null if the operation takes no value, else whatever the tag yields". Both operation parsing and value parsing then follow the same pattern of a static reader with a fallback. `Tag` needs an import from `net.minecraft.nbt`, the same package `CompoundTag` and `ListTag` already come from.

I considered checking strictly for `Tag.TAG_INT`, since `serializeNBT` writes the value with `putInt`. That would be needlessly stricter than today. A byte, short or long value is read correctly by `getInt` now, and I do not want to start discarding it. Any-numeric keeps every input that loads correctly today loading the same way and only reroutes the inputs that today silently become 0. I also considered clamping or validating the number itself. That belongs to `SeatValue`'s constructor, which lives elsewhere, and it is a separate question from whether a value is present at all.

Here are two examples for a row at index 1 whose operation takes a value. If the tag holds an int "Value" of 8, both the present and the new lines call `new SeatValue(8)`. If the tag holds "Value" as the string "8", the present lines see `contains` return true and `getInt` return 0, producing `new SeatValue(0)`. The new lines see `contains(NBT_VALUE, Tag.TAG_ANY_NUMERIC)` return false and produce `new SeatValue()`, the same as if the entry were absent.

Other paths stay as they are. For an operation with `takesValue()` false, the value is still null no matter what the tag holds, because the `!operation.takesValue() ? null` branch is untouched. The key mask is read with `getInt` without a presence check. A non-numeric "Keys" already yields 0, which means no keys, and that is the right fallback there. The operation name goes through `getString`, which yields an empty string for a non-string tag, and `parseOperation` already maps that to `STOP`. So the value was the only field where a wrongly typed tag produced a misleading result instead of the documented default.

The doc comment on `deserializeNBT` needs a small correction. It says an operation "stored without one" gets the default value. After the change, "without a numeric one" is what actually triggers the default, so I reword that phrase. Rows missing from the list and unknown operation names keep their current fallback to the default `STOP` rule.

Nothing visible to callers changes for well-formed data. `serializeNBT` still writes the value with `putInt`, the stored format stays the same, and the round trip in the existing test remains a pure int round trip.

A test should build a `ListTag` by hand with a row whose operation takes a value and whose "Value" is a string, then deserialize it. It should assert that the row's value equals a fresh `SeatValue()` rather than `new SeatValue(0)`. A second case should store the value as a byte or short and assert that the number survives unchanged. That pins down that widening the accepted types beyond int was deliberate.

@@ -6,6 +6,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * The five rules of one side of a command seat. Row 0 is the default and takes no keys; of the
@@ -85,7 +86,7 @@
 
     /**
      * Rows missing from the list, and unknown operations, fall back to the default rule; an
-     * operation that takes a value but was stored without one gets the default value.
+     * operation that takes a value but was stored without a numeric one gets the default value.
      */
     public void deserializeNBT(final ListTag list) {
         for (int row = 0; row < ROWS; row++) {
@@ -94,10 +95,17 @@
             final CompoundTag tag = list.getCompound(row);
             final SeatOperation operation = parseOperation(tag.getString(NBT_OPERATION));
             final SeatValue value = !operation.takesValue() ? null
-                : tag.contains(NBT_VALUE) ? new SeatValue(tag.getInt(NBT_VALUE)) : new SeatValue();
+                : readValue(tag);
             final Set<InputKey> keys = row == 0 ? Set.of() : Collections.unmodifiableSet(InputKey.fromMask(tag.getInt(NBT_KEYS)));
             this.rules[row] = new SeatRule(keys, operation, value);
         }
+    }
+
+    /** A value tag that is missing or not a number counts as absent, since it would read as 0. */
+    private static SeatValue readValue(final CompoundTag tag) {
+        return tag.contains(NBT_VALUE, Tag.TAG_ANY_NUMERIC)
+            ? new SeatValue(tag.getInt(NBT_VALUE))
+            : new SeatValue();
     }
 
     private static SeatOperation parseOperation(final String name) {
